SetEffectNamePresenter can judge a proposed effect name against an outdated list. validateInput keeps the names from its first successful lookup and goes on using them, even when it is later called with a different current name or after changeName has saved a new one. A name that has just been taken can then pass as valid, and a name that is free again can be rejected as a duplicate. Validation should always use names that belong to the current name it is given and that include completed saves. Repeated checks for the same effect should still avoid a fresh lookup.

The coroutine in validateInput calls loadLightingEffect(currentName) only while effectNames is empty. As soon as one lookup returns at least one name, that list answers every later call on the same presenter. The condition looks at the size of the list and at nothing else, so it cannot tell whether the list still fits the question being asked.

There are two ways for it to stop fitting. The first is the argument: the lookup takes currentName, so its result probably depends on it, most likely by leaving out the name of the effect being edited. A list loaded for one effect is therefore not safe to use for another. The second is changeName, which saves a name and tells the view about it but leaves effectNames as it was. The presenter's own save makes its own cache wrong.

Suppose validateInput("Fade", "Pulse") runs first and the lookup returns ["Pulse"]. The view gets DuplicateNameError, which is right. Then changeName saves "Glow" for that effect, and validateInput(null, "Glow") follows. Today the cached ["Pulse"] is not empty, so no lookup happens, "Glow" is not in the list, and the view gets ValidName for a name that is taken. With the cache dropped on save, the same call performs a new lookup. If that returns ["Pulse", "Glow"], the result is DuplicateNameError. Even without a save in between, the change from "Fade" to null is enough to cause a new lookup.

The simplest cure would be to remove the cache and look the names up on every call. I don't want that, because validateInput probably runs as the user types, and the field exists to spare those repeated lookups. Adding the new name to the cached list after a save is also tempting, but the presenter would then have to guess which old name disappears and which names the lookup leaves out for the current effect. That knowledge belongs to the LightingEffectEditor. Remembering which current name the list was loaded for, and emptying the list after a save, keeps the cache useful and leaves those rules where they are.

One timing case needs care. A validation can start its lookup before a save and get its result after the save has emptied the cache. If it stored that result, the outdated names would be back. I therefore count completed saves and keep a loaded list only if the count is the same before and after the lookup. That one validation still answers from what it loaded, but the next call asks again. This relies on the presenter's coroutines sharing one thread, which is probably the main thread for a presenter that updates a view, but it should be confirmed in CoroutinePresenter.

Each validation should also compare against the list it obtained itself, not against the field. Two overlapping calls with different current names could otherwise overwrite effectNames between one call's lookup and its comparison. Returning the list from a private suspend function settles this and keeps the reuse rule in one place.

The cache is emptied after the save returns and before the view receives LoadingState(false) and ChangeNameSuccessful, so a view that validates again in response already gets a new lookup. If the save throws, the cache stays, because the code that empties it is never reached. A lookup that returns no names still repeats on each call, as it does now. The comparison remains an exact string match, and the constructor that SetEffectNameFragment uses to build the presenter is unaffected. The only extra cost is one lookup after a save or a change of current name.

A test with a fake editor should count lookups and pin down four things. Two validations with the same current name cause one lookup when names exist, a different current name causes another, and so does a validation after a successful changeName. The fourth is a lookup held open across a save, whose result must not be reused by the following validation. The comments that describe the list as filled once also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Checks a proposed lighting-effect name against the existing effect names and saves a rename,
  * sending each outcome to the view as a SetEffectNameState. Both methods run their repository work
- * in coroutines launched on this presenter. validateInput fills a cached name list the first time
- * it is used, and changeName wraps the save in LoadingState updates before sending the saved name.
+ * in coroutines launched on this presenter. validateInput caches the name list for the current name
+ * it is given, and changeName drops that cache once a save succeeds. changeName also wraps the save
+ * in LoadingState updates before sending the saved name.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit.setname
 
@@ -34,21 +35,28 @@
     }
 
     /**
-     * Cache of existing names, filled by validateInput and reused on later calls.
+     * Cache of existing names, filled by validateInput and reused on later calls with the same
+     * current name, until changeName saves a name.
      */
     private var effectNames: List<String> = ArrayList()
 
+    /**
+     * The current name that effectNames was loaded for.
+     */
+    private var effectNamesLoadedFor: String? = null
+
+    /**
+     * Number of completed saves. A lookup that overlaps a save is recognised by a changed count.
+     */
+    private var completedSaves = 0
+
     override fun validateInput(currentName: String?, desiredName: String?) {
         launch {
-            // The list reloads only while it is empty, so a lookup that returns no names repeats
-            // on every call.
-            if (effectNames.isEmpty()) {
-                effectNames = sanitizeEffectNameInteractor.loadLightingEffect(currentName)
-            }
+            val existingNames = existingNamesFor(currentName)
             if (!desiredName.isNullOrEmpty()) {
                 // contains compares exact strings. With a cached ["Fade"], "fade" gives ValidName
                 // and "Fade" gives DuplicateNameError; a null or "" name gives EmptyNameError.
-                if (effectNames.contains(desiredName)) {
+                if (existingNames.contains(desiredName)) {
                     (getView() as? SetEffectNamePresenter2)?.attachPresenter(
                         NameErrorState(
                             DuplicateNameError
@@ -88,9 +96,31 @@
                 sanitizeEffectNameInteractor.saveLightingEffect(name = data.name)
             }
 
+            // The stored names have changed, so the next validateInput must look them up again.
+            completedSaves++
+            effectNames = ArrayList()
+
             (getView() as? SetEffectNamePresenter2)?.attachPresenter(LoadingState(false))
             (getView() as? SetEffectNamePresenter2)?.attachPresenter(ChangeNameSuccessful(loadedEffect))
         }
+    }
+
+    /**
+     * Returns the cached names if they were loaded for currentName, and looks them up otherwise.
+     * An empty list is never reused, so a lookup that returns no names repeats on every call.
+     */
+    private suspend fun existingNamesFor(currentName: String?): List<String> {
+        if (effectNames.isNotEmpty() && effectNamesLoadedFor == currentName) {
+            return effectNames
+        }
+        val savesBeforeLookup = completedSaves
+        val loadedNames = sanitizeEffectNameInteractor.loadLightingEffect(currentName)
+        // Names loaded across a save may already be outdated, so they are not kept.
+        if (completedSaves == savesBeforeLookup) {
+            effectNames = loadedNames
+            effectNamesLoadedFor = currentName
+        }
+        return loadedNames
     }
 
     companion object {
